The day list's adapter rebuilds every row from scratch. Each time a row is drawn it looks up all its views again and creates a new nested transaction adapter and a new click listener, even when the row view is being recycled. The spacer that closes the list shares recycling with the day rows, so day rows must undo the spacer's hidden content and height. getItem also always returns null. The row views should be set up once and reused. The spacer should be recycled only as a spacer. getItem should return the day's transactions for a position.

Today getView does everything on every call. When convertView is null it inflates the row layout. Then, recycled or not, it runs findViewById for constraintLayoutItem, textViewDate, textViewExpense, textViewIncome, constraintLayoutMain and listViewSubItem. It also builds a new ListViewAdapter, sets it on the nested ListView and attaches a new anonymous OnItemClickListener. The class header comment states this outright: every getView call builds a fresh nested adapter and listener. The comment above that block gives the reason. A recycled view might otherwise keep a listener that reads another day's list, so a fresh pair is the easy way to be sure the click reads this row's list.

The second source of awkwardness is the spacer. A position whose key is "DUMMY_ITEM" makes a placeholder row. It gets a 138 dp height when the layout params are non-null, its constraintLayoutMain goes INVISIBLE, and it returns early. The adapter reports a single view type, so the ListView can hand that spacer view back for a real day row later. The day branch then has to call setVisibility(View.VISIBLE) because of that. The later setLayoutParams call carries a comment saying it also drops a spacer's 138 dp height on a recycled view. Both lines only undo damage that comes from sharing one scrap heap between two kinds of rows.

Third, getItem returns null for every position. Any code that wants to know what a position holds has to repeat the key lookup itself. That lookup is now written inline in getView: get the key from transactionIndexDateMap, fall back to "", then read transactionDateMap.

I want three things. The adapter should report two view types, so spacer views and day views never trade places. Each row view should carry a holder with its looked-up views and one nested adapter and listener, created when the view is inflated. getItem should return the day's list.

For the view types I add getViewTypeCount returning 2 and getItemViewType. It returns a spacer constant for the "DUMMY_ITEM" key and a day constant for everything else, including a position with no key, which falls back to "" as before. A shared private dateKeyAt method holds the lookup with the empty-key fallback, so getItem, getItemViewType and getView agree on what a position means. The constants stay private. Only the two int values matter to the ListView, and they are 0 and 1, within the range the ListView expects for a count of 2.

For the holder I use a small private static class. It has the six views and the ListViewAdapter, and it is stored with setTag when the view is inflated. The click listener is created once. It reads holder.listViewAdapter.getTransactionList() when clicked, not a list captured when it was made. So it always sees the list the row was last bound to, which is what the old comment wanted from rebuilding. I considered keeping the rebuild and only adding view types. But the repeated lookups and allocations would stay, and the reason for them disappears once the listener reads through the holder.

Reusing the nested adapter brings one risk. ListView records its adapter's item count during layout and complains if the count changes without a notification. I don't know if setTransactionList notifies. The old code set the list right after a fresh setAdapter, and a fresh adapter is always counted anew, so it never had to. I therefore set the adapter on listViewSubItem again right after setTransactionList when binding. That resets the nested list's view of the data whether or not the adapter notifies. It costs little, since the nested list is rebuilt on each bind just as before.

The body of getView splits into bindSpacer and bindDay. bindSpacer does the same as the old spacer branch: it writes the 138 dp height when the params are non-null and makes constraintLayoutMain INVISIBLE. bindDay gets the day's list, which may be null, and keeps the old order. With a null list it returns before touching the date or the totals. One thing it cannot leave alone is the nested adapter. Before, a fresh adapter meant a keyless row showed no old transactions. Now the adapter is reused, so bindDay sets an empty ArrayList on it for a null list, which needs the java.util.ArrayList import. Clicks on such a row then find nothing, as before, instead of a previous day's entries. The setVisibility(View.VISIBLE) reset goes away, since a day view can no longer come from a spacer. lastScrollingTime is still set only at the end of bindDay, after a list was present, so only full rows update it, as before.

The height logic keeps its numbers: 80 dp for the header plus 40 dp per transaction, written into existing params when they exist and then replaced by new LinearLayout.LayoutParams with MATCH_PARENT width. The comment on the replacement no longer claims to drop a spacer's height. That case cannot occur now, so the comment only says the new params carry the same computed height. I keep the setLayoutParams call because a freshly inflated view with no parent may have null params, and this call is what gives it a height.

Take a list whose position 0 holds a day with an Expense of 12.5 and an Income of 100, and whose last position is "DUMMY_ITEM". Today position 0 gets expense 12.5, income 100, a height of 80 + 2 × 40 = 160 dp in pixels, and a brand new nested adapter on every scroll back into view. getItem(0) returns null. With the new lines, position 0 shows the same texts and the same 160 dp. Its nested adapter is the one made when its view was inflated, rebound to the two transactions. getItem(0) returns that two-element list. Clicking the second nested entry opens the Income of 100 in both versions.

Now scroll so the spacer leaves the screen and a day row enters. Today the ListView may pass the spacer's view, with its INVISIBLE content, into getView for the day. The code then relies on the visibility reset and the new params to fix it. With getItemViewType the spacer view goes into its own scrap heap and only comes back for a position of spacer type. The day row gets a day view or a new inflation. getItem for the spacer position returns null, which matches today's value for that position.

A position missing from transactionIndexDateMap keeps its current behaviour. It maps to "", counts as a day row, and if no list is stored under "" the date and totals are left as they were. The difference is that the nested list is explicitly emptied. Positions that do have a list stored under the empty key are treated like any other day, as today.

The header comment of the class has to change. It must no longer say every getView call builds a fresh adapter and listener. It should say that each row view keeps its views, nested adapter and listener, and that the spacer has its own view type. The comment on getItem should describe its new result. The public pieces, namely the constructor, setDecimal, the decimal default of 2 and lastScrollingTime, stay untouched.

A test should pin several things. getViewTypeCount is 2. getItemViewType gives different values for a "DUMMY_ITEM" position and for a dated position, and gives the day value for a position without a key. getItem returns the stored list for a dated position and null for the spacer. Binding a day view, then binding the same recycled view to another day, leaves a click on nested index 0 returning the second day's first transaction. Binding a recycled day view to a position without a list leaves the nested adapter with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists transactions day by day in a plain ListView. getView maps a position to a date key, finds
  * that day's transactions, and fills in the date, the expense and income totals, and a nested
- * ListView of the transactions. Every getView call builds a fresh nested ListViewAdapter and click
- * listener. The totals use one decimal count set through setDecimal, not an account's decimals.
+ * ListView of the transactions. Each row view keeps its looked-up views, one nested ListViewAdapter
+ * and one click listener, and is rebound to a day on every getView call. The spacer row has its own
+ * view type, so its views are only recycled as spacers. The totals use one decimal count set
+ * through setDecimal, not an account's decimals.
  * Each full row drawn also records the current time in lastScrollingTime.
  */
 package com.obridex.controller.main;
@@ -25,6 +27,7 @@
 import com.obridex.library.MyUtils;
 import com.obridex.model.GlobalData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,25 @@
 
     private Map<String, List<Transaction>> transactionDateMap;
     private Map<Integer, String> transactionIndexDateMap;
+
+    private static final String DUMMY_ITEM_KEY = "DUMMY_ITEM";
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
+    /**
+     * Views of one inflated row, looked up once. The nested adapter and its click listener are
+     * created with the row view and rebound to each day's list, so a click always reads the list
+     * of the day the row currently shows.
+     */
+    private static class RowHolder {
+        LinearLayout constraintLayoutItem;
+        TextView textViewDate;
+        TextView textViewExpense;
+        TextView textViewIncome;
+        View constraintLayoutMain;
+        ListView listViewSubItem;
+        ListViewAdapter listViewAdapter;
+    }
 
     public MainListViewAdapter(Context context, Map<String, List<Transaction>> _transactionDateMap, Map<Integer, String> _transactionIndexDateMap) {
         this.context = context;
@@ -64,7 +86,33 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The day's transaction list, or null for the spacer and for positions without a list.
+        String strDate = dateKeyAt(i);
+        if(strDate.equals(DUMMY_ITEM_KEY)) {
+            return null;
+        }
+        return transactionDateMap.get(strDate);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dateKeyAt(position).equals(DUMMY_ITEM_KEY) ? VIEW_TYPE_SPACER : VIEW_TYPE_DAY;
+    }
+
+    /**
+     * A position with no date key falls back to the empty key.
+     */
+    private String dateKeyAt(int position) {
+        String strDate = transactionIndexDateMap.get(position);
+        if(strDate == null) {
+            strDate = "";
+        }
+        return strDate;
     }
 
     @Override
@@ -75,30 +123,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
+        RowHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the layout params read below may be null; each height
             // write checks for that first.
             convertView = layoutInflater.inflate(R.layout.fragment_main_item, null);
-        }
-
-        LinearLayout constraintLayoutItem = convertView.findViewById(R.id.constraintLayoutItem);
-        TextView textViewDate = convertView.findViewById(R.id.textViewDate);
-        TextView textViewExpense = convertView.findViewById(R.id.textViewExpense);
-        TextView textViewIncome = convertView.findViewById(R.id.textViewIncome);
-        View constraintLayoutMain = convertView.findViewById(R.id.constraintLayoutMain);
-
-        // A fresh adapter and listener replace any left on a recycled view, so the click handler
-        // reads only this row's list.
-        final ListViewAdapter listViewAdapter = new ListViewAdapter(GlobalData.getInstance().mainActivity);
-        ListView listViewSubItem = convertView.findViewById(R.id.listViewSubItem);
-        listViewSubItem.setDivider(null);
-        listViewSubItem.setAdapter(listViewAdapter);
-
-        listViewSubItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        MainActivity instance = GlobalData.getInstance().mainActivity;
+
+        if(getItemViewType(position) == VIEW_TYPE_SPACER) {
+            bindSpacer(holder, instance);
+            return convertView;
+        }
+
+        bindDay(holder, transactionDateMap.get(dateKeyAt(position)), instance);
+        return convertView;
+    }
+
+    private RowHolder createHolder(View convertView) {
+        final RowHolder holder = new RowHolder();
+        holder.constraintLayoutItem = convertView.findViewById(R.id.constraintLayoutItem);
+        holder.textViewDate = convertView.findViewById(R.id.textViewDate);
+        holder.textViewExpense = convertView.findViewById(R.id.textViewExpense);
+        holder.textViewIncome = convertView.findViewById(R.id.textViewIncome);
+        holder.constraintLayoutMain = convertView.findViewById(R.id.constraintLayoutMain);
+
+        // One adapter and listener per row view; the listener reads the adapter's current list,
+        // which bindDay replaces with the list of the day being shown.
+        holder.listViewAdapter = new ListViewAdapter(GlobalData.getInstance().mainActivity);
+        holder.listViewSubItem = convertView.findViewById(R.id.listViewSubItem);
+        holder.listViewSubItem.setDivider(null);
+        holder.listViewSubItem.setAdapter(holder.listViewAdapter);
+
+        holder.listViewSubItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Transaction transaction = listViewAdapter.getTransactionList().get(i);
+                Transaction transaction = holder.listViewAdapter.getTransactionList().get(i);
 
                 TransactionViewFragment transactionViewFragment = new TransactionViewFragment();
                 transactionViewFragment.transaction = transaction;
@@ -115,36 +181,34 @@
             }
         });
 
-
+        return holder;
+    }
+
+    /**
+     * Placeholder row that only reserves space at the end of the list. Spacer rows have their own
+     * view type, so a spacer view is only ever recycled into another spacer.
+     */
+    private void bindSpacer(RowHolder holder, MainActivity instance) {
+        // The spacer reserves 138 dp, converted to pixels, and hides its content.
+        if(holder.constraintLayoutItem.getLayoutParams() != null) {
+            holder.constraintLayoutItem.getLayoutParams().height = (int)MyUtils.pxFromDp(instance, 138.0F);
+        }
+        holder.constraintLayoutMain.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills a day row. If no list is stored under the row's key, the nested list is emptied and
+     * the date and totals are left untouched.
+     */
+    private void bindDay(RowHolder holder, List<Transaction> transactionList, MainActivity instance) {
+
+        if(transactionList == null) {
+            holder.listViewAdapter.setTransactionList(new ArrayList<Transaction>());
+            holder.listViewSubItem.setAdapter(holder.listViewAdapter);
+            return;
+        }
 
         String textDateFormat = "";
-
-        // A position with no date key falls back to the empty key; if no list is stored under it,
-        // the row returns below with its text untouched.
-        String strDate = transactionIndexDateMap.get(position);
-        if(strDate == null) {
-            strDate = "";
-        }
-        List<Transaction> transactionList = transactionDateMap.get(strDate);
-        MainActivity instance = GlobalData.getInstance().mainActivity;
-
-        // Placeholder row that only reserves space at the end of the list
-        if(strDate.equals("DUMMY_ITEM")) {
-            // The spacer reserves 138 dp, converted to pixels, and hides its content.
-            if(constraintLayoutItem.getLayoutParams() != null) {
-                constraintLayoutItem.getLayoutParams().height = (int)MyUtils.pxFromDp(instance, 138.0F);
-            }
-            constraintLayoutMain.setVisibility(View.INVISIBLE);
-
-            return convertView;
-        }
-
-        // Restores visibility, since a view recycled from the spacer row is still INVISIBLE.
-        constraintLayoutMain.setVisibility(View.VISIBLE);
-
-        if(transactionList == null) {
-            return convertView;
-        }
 
         double expenseAmount = 0;
         double incomeAmount = 0;
@@ -180,28 +244,28 @@
             itemHeight = itemHeight + transactionList.size() * singleItemHeight;
         }
 
-        if(constraintLayoutItem.getLayoutParams() != null) {
-            constraintLayoutItem.getLayoutParams().height = (int) itemHeight;
-        }
-
-        // The new params replace the existing ones with the same computed height, which also drops
-        // a spacer's 138 dp height on a recycled view.
-        constraintLayoutItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) itemHeight));
-
-
-        listViewAdapter.setTransactionList(transactionList);
-
-        textViewDate.setText(textDateFormat);
-
-        textViewExpense.setText(MyUtils.formatCurrency(expenseAmount, decimal));
-        textViewIncome.setText(MyUtils.formatCurrency(incomeAmount, decimal));
-
-
-
-        // Spacer rows and rows without a list return earlier, so only full rows update this time.
+        if(holder.constraintLayoutItem.getLayoutParams() != null) {
+            holder.constraintLayoutItem.getLayoutParams().height = (int) itemHeight;
+        }
+
+        // The new params replace the existing ones with the same computed height.
+        holder.constraintLayoutItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) itemHeight));
+
+
+        // Setting the adapter again makes the nested list re-read the reused adapter's new list.
+        holder.listViewAdapter.setTransactionList(transactionList);
+        holder.listViewSubItem.setAdapter(holder.listViewAdapter);
+
+        holder.textViewDate.setText(textDateFormat);
+
+        holder.textViewExpense.setText(MyUtils.formatCurrency(expenseAmount, decimal));
+        holder.textViewIncome.setText(MyUtils.formatCurrency(incomeAmount, decimal));
+
+
+
+        // Spacer rows never reach this method and rows without a list return earlier, so only full
+        // rows update this time.
         lastScrollingTime = System.currentTimeMillis();
-
-        return convertView;
     }
 
 }
